In the unfinished service order list, a tap on a row's pay/track button, and on its cancel button, is interpreted by reading the wording shown on the button. If the pay label is reworded or translated, the button still appears but a tap silently does nothing. What a tap does should follow from the state of the order, never from display text, so that wording can change without breaking payment, tracking or cancelling. Labels, button visibility, the data handed to the payment and tracking screens, and the cancel confirmation should all stay as they are today.

The row has one button that serves two purposes. Depending on the order it is labelled for payment or for tracking, and a single click handler then has to work out which of the two it is. It does so by casting the clicked view to TextView, trimming its text and comparing that with two literals, "订单跟踪" and "去支付". The display text has become the carrier of a decision that the binding code had already made a few lines earlier.

The weak point is that the two sides of the comparison come from different sources. The tracking label is a literal in this class, so it matches its twin by construction. The payment label comes from getString(R.string.to_pay), while the handler compares against a hard-coded "去支付". The existing comment admits that the payment branch runs only when the resource reads exactly that. Nothing ties the two together, and when they drift apart there is no else branch: the tap is swallowed without a message.

Take an order awaiting payment while the resource reads "立即支付". Today the button shows "立即支付", the handler compares that with "订单跟踪" and then with "去支付", both comparisons are false, and onClick returns having done nothing. With the listener chosen at the point where the label is set, the same tap builds the one-element order list, sets come_from to 7 and starts FastPaymentActivity with REQ_TO_PAY. When the resource does read "去支付", the old and the new path end in the same intent with the same extras.

The clearest cure is to let each block that shows the shared button also attach the listener that belongs to it. The block that writes the payment label attaches the payment listener, and the block that writes "订单跟踪" attaches the tracking one. Label and action then sit next to each other, and a reader no longer has to match strings across the method to learn what a tap does.

I consider comparing the clicked text with getString(R.string.to_pay) instead of the literal. That is a smaller change and would survive a reworded resource, but it keeps the label as the decision, and it would break again if some row ever wanted a different payment wording. I also consider an integer action code stored on the button and switched on in one handler. That works, but it adds a set of codes and a dispatch step for just two outcomes, where an ordinary listener already expresses an action directly.

Payment is offered from two blocks, so its listener should be written once. I create it just after the state text is set, before the buttons are hidden and selectively shown again, and both payment blocks refer to it. The tracking listener is needed in only one place, so it can stay inline in the "处理中" branch.

The order of the blocks matters, because an order could in principle pass through an earlier payment block and then reach the "处理中" branch. Today the later setText wins, so the button reads "订单跟踪" and a tap opens tracking. With listeners the later setOnClickListener wins in the same way, because it stands beside that same setText. Whichever label ends up on screen, the matching action ends up attached, so the precedence is preserved without any extra condition.

Row recycling deserves a check. A recycled row may be bound to an order that offers no shared button, and it would then still hold the listener from its earlier order. That is harmless: both buttons are set to GONE at every bind and shown again only by the blocks below, and each block that shows the shared button also replaces its listener. A view that is GONE receives no taps, so clearing the listener explicitly would add nothing.

The position tags exist so that the shared handler can find its row again. The tracking branch reads the tag back, while the cancel path already uses the final position parameter of getView and never looks at its tag. Once the tracking listener is created during the bind it can use that same parameter. For a row bound at position 4 the tag holds 4 and the captured position is 4, so mDatas.get(position) returns the same order as before. The tags then have no reader left in the adapter, and they should go together with the comment that explains them.

I keep the lookup through mDatas at click time for tracking rather than switching it to the captured order. Passing the captured order would look slightly more uniform beside the payment listener, but it would change which object is read if the list is altered between the bind and the tap. That is a separate question from how the action is chosen. The payment listener likewise goes on using the captured serviceOrder, and still copies the order code into orderNo before handing it over, as it does now.

The cancel button has the same habit in a milder form. Its handler opens the popup only if the text equals "取消订单", yet the button can be seen only when one of the blocks above has shown it, and the comment there already says that only those blocks set that label. For a visible button the test is therefore always true today and protects nothing, while it would quietly disable cancelling the moment somebody reworded the label in one place. Removing the test leaves the popup body one level shallower and otherwise the same.

Inside that popup nothing else should move. The confirm button still creates a CancalOrderTask with the position, executes it and dismisses the popup, and the other button only dismisses it. The titles, the message and the button texts keep coming from the same resources. The two comments around these handlers that describe choosing by text become false, so they have to be replaced by ones that say where the decision is now made.

Nothing outside the adapter should notice. ServiceOrderActivity creates the fragment with its two-argument constructor and calls refreshData on it, and neither of those is involved here. The extras, the request codes 1 and REQ_TO_PAY, and the target activities are all carried over as they stand, so the payment and tracking screens probably need no attention at all. The one difference a user could observe is that payment now starts even where its label is not exactly "去支付".

A test should bind rows and click them instead of inspecting labels. Useful cases are an order awaiting payment with a to_pay text other than "去支付", which must start FastPaymentActivity with come_from 7, and an order in "处理中", which must start OrderTrackingActivity with the order from its own position. A third case should reuse a row view, first bound for payment and then for tracking, and check that the tap opens tracking. A fourth should tap cancel and check that the confirmation popup appears before any request is made.

@@ -335,10 +335,6 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Recycled rows reuse their buttons, so each bind stores the current position in the
-			// tags, and the click handlers read it back.
-			holder.tracking.setTag(position);
-			holder.cancal.setTag(position);
 
 			final ServiceOrder serviceOrder = mDatas.get(position);
 			holder.time.setText(PublicFunction.string2String(serviceOrder.getCreateDate(), "yyyy-MM-dd HH:mm"));
@@ -380,6 +376,23 @@
 			}
 
 			holder.state.setText(serviceOrder.getStateText());
+			// The tracking button serves for payment as well as tracking. Each case below that
+			// shows it also attaches the listener for its action, so the label is display only.
+			View.OnClickListener payListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, FastPaymentActivity.class);
+					ArrayList<ServiceOrder> orders = new ArrayList<ServiceOrder>();
+					// FastPaymentActivity receives a one-element order list, with orderNo
+					// copied from the order code, and come_from 7.
+					serviceOrder.setOrderNo(serviceOrder.getCode());
+					orders.add(serviceOrder);
+					intent.putExtra("extra_prefix", (Serializable) orders);
+					intent.putExtra("come_from", 7);
+					startActivityForResult(intent, REQ_TO_PAY);
+				}
+			};
 			// Both buttons are hidden first and shown again only by the cases below, so a recycled
 			// row never keeps the buttons of an earlier order.
 			holder.cancal.setVisibility(View.GONE);
@@ -391,6 +404,7 @@
 				holder.tracking.setVisibility(View.VISIBLE);
 				holder.tracking.setText(getString(R.string.to_pay));
 				holder.tracking.setBackgroundResource(R.color.btn_bg_color_green);
+				holder.tracking.setOnClickListener(payListener);
 				holder.cancal.setText("取消订单");
 			}
 			// 待处理
@@ -410,81 +424,60 @@
 				holder.total.setText("合计：" + serviceOrder.getMoney());
 				holder.tracking.setText(getString(R.string.to_pay));
 				holder.tracking.setBackgroundResource(R.color.btn_bg_color_green);
+				holder.tracking.setOnClickListener(payListener);
 			} else if ("处理中".equals(serviceOrder.getStateText())) {
 				holder.tracking.setVisibility(View.VISIBLE);
 				holder.tracking.setText("订单跟踪");
-			}
-			// The action is chosen from the button's displayed text, so the labels set above must
-			// match these literals exactly; the payment branch runs only when the to_pay string
-			// reads '去支付'.
-			holder.tracking.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					int position = (Integer) v.getTag();
-					TextView view = (TextView) v;
-					String tracking = "订单跟踪";
-					String payment = "去支付";
-					if (tracking.equals(view.getText().toString().trim())) {
+				holder.tracking.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
 						Intent intent = new Intent(mContext, OrderTrackingActivity.class);
 						intent.putExtra("mServiceOrder", (Serializable) mDatas.get(position));
 						startActivityForResult(intent, 1);
-					} else if (payment.equals(view.getText().toString().trim())) {
-						Intent intent = new Intent(mContext, FastPaymentActivity.class);
-						ArrayList<ServiceOrder> orders = new ArrayList<ServiceOrder>();
-						// FastPaymentActivity receives a one-element order list, with orderNo
-						// copied from the order code, and come_from 7.
-						serviceOrder.setOrderNo(serviceOrder.getCode());
-						orders.add(serviceOrder);
-						intent.putExtra("extra_prefix", (Serializable) orders);
-						intent.putExtra("come_from", 7);
-						startActivityForResult(intent, REQ_TO_PAY);
 					}
-				}
-			});
+				});
+			}
 
 			holder.cancal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a button labelled '取消订单' opens the popup, and only the cases above set
-					// that label.
-					if ("取消订单".equals(((TextView) v).getText().toString())) {
-						View popupWindow_view = ((Activity) mContext).getLayoutInflater().inflate(
-								R.layout.common_dialog_generic, null, false);
-						popWindowUtil = new PopWindowUtil(mContext, popupWindow_view, false);
-
-						HandyTextView dialog_title = (HandyTextView) popupWindow_view.findViewById(R.id.dialog_generic_htv_title);
-						HandyTextView dialog_des = (HandyTextView) popupWindow_view.findViewById(R.id.dialog_generic_htv_message);
-						Button btn_ok = (Button) popupWindow_view.findViewById(R.id.dialog_generic_btn_button2);
-						Button btn_cancel = (Button) popupWindow_view.findViewById(R.id.dialog_generic_btn_button1);
-						btn_ok.setVisibility(View.VISIBLE);
-						btn_cancel.setVisibility(View.VISIBLE);
-						dialog_title.setText(R.string.tips);
-						dialog_des.setText(R.string.confirm_cancal_order);
-						btn_ok.setText(R.string.text_confirm);
-						btn_cancel.setText(R.string.cancel);
-
-						btn_ok.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The task stores the position and looks up the order in
-								// mServiceOrders when it runs, not at the time of the click.
-								CancalOrderTask task = new CancalOrderTask(position);
-								task.execute();
-								popWindowUtil.dismiss();
-							}
-						});
-
-						btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								popWindowUtil.dismiss();
-							}
-						});
-					}
+					// The button is visible only when a case above allows cancelling, so every
+					// click opens the popup.
+					View popupWindow_view = ((Activity) mContext).getLayoutInflater().inflate(
+							R.layout.common_dialog_generic, null, false);
+					popWindowUtil = new PopWindowUtil(mContext, popupWindow_view, false);
+
+					HandyTextView dialog_title = (HandyTextView) popupWindow_view.findViewById(R.id.dialog_generic_htv_title);
+					HandyTextView dialog_des = (HandyTextView) popupWindow_view.findViewById(R.id.dialog_generic_htv_message);
+					Button btn_ok = (Button) popupWindow_view.findViewById(R.id.dialog_generic_btn_button2);
+					Button btn_cancel = (Button) popupWindow_view.findViewById(R.id.dialog_generic_btn_button1);
+					btn_ok.setVisibility(View.VISIBLE);
+					btn_cancel.setVisibility(View.VISIBLE);
+					dialog_title.setText(R.string.tips);
+					dialog_des.setText(R.string.confirm_cancal_order);
+					btn_ok.setText(R.string.text_confirm);
+					btn_cancel.setText(R.string.cancel);
+
+					btn_ok.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The task stores the position and looks up the order in
+							// mServiceOrders when it runs, not at the time of the click.
+							CancalOrderTask task = new CancalOrderTask(position);
+							task.execute();
+							popWindowUtil.dismiss();
+						}
+					});
+
+					btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							popWindowUtil.dismiss();
+						}
+					});
 				}
 			});
 			return convertView;
